The register and payment reports each build the same seven-entry identifier map by hand and each repeat the log-service base URL rule. Any new identifier or change to the base rule has to be made twice, and the two copies can drift apart. Both reports should share one definition of the common data and one way of sending it, with no change in what is sent.

Today `reportRegister` and `reportPayment` each fill a fresh `HashMap` with the same seven keys: `app_id`, `channel`, `open_id`, `imei`, `jrtt_appname`, `jrtt_channel` and `jrtt_aid`. Each then calls `AccountService.getInstance().reportActivationLog` with `System.getProperty("xipu.log_url", ...)` and its own endpoint path appended. The only real differences are the Context used for `getCommonParams`, the Activity handed to the log service, the optional `out_trade_no` entry on payments, and the endpoint path. Everything else is copied line for line, so a new identifier or a different base property would have to be changed in both places.

I plan to pull out two private helpers. One builds the common map from a Context. The other takes an Activity, a map and an endpoint path, and does the base-URL lookup and the `reportActivationLog` call. Keeping them separate, rather than one helper that also sends, leaves `reportPayment` room to add `out_trade_no` between building and sending. That makes the "left out when empty" rule stay exactly where it is. A single helper that takes extra entries as a parameter would also work, but it would hide that conditional inside a generic merge, which reads worse. The helpers are private, so `getInstance()` and the public report methods keep their signatures, and every caller behaves as it does today.

The order of effects does not change. In `reportRegister` the `onEventRegister` call still comes first, then the map is built from `context` and sent with `AppUtils.currentActivity`, the same two objects used now. In `reportPayment` the purchase event still comes first. Map building and sending stay inside the existing try block, so an exception from `getCurrentUser()` or `getCommonParams` is still caught and logged there. In `reportRegister` such an exception still propagates, as it does now. The comment about the base URL in `reportRegister` moves onto the sending helper. The payment-side comment that points back to `reportRegister` still holds, because both methods now go through that same helper.

For an example, take a payment with `outTradeNo` "A1" and the `xipu.log_url` property unset. Today the map gets the seven common keys plus `out_trade_no`="A1", and the URL becomes the built-in default followed by `jrtt/jrtt_trade_log.php`. After the refactor the helper returns the same seven keys, `reportPayment` adds `out_trade_no`, and the send helper forms the same URL. With `outTradeNo` null, as from the pay-report task, both versions send only the seven keys. A register report with the property set to some base still posts to that base plus `jrtt/jrtt_register_log.php`.

A test should stub `reportActivationLog` and check the exact key set and URL for register, for payment with a trade number, and for payment without one. It should also check that a failure while building the map in `reportPayment` is still swallowed, and that the purchase event is sent before the log either way.

@@ -99,19 +99,31 @@
             Logger.debug(tag, "jrttRegister()");
             GameReportHelper.onEventRegister("acme", true);
 
-            HashMap<String, String> mdata1 = new HashMap<String, String>();
-            mdata1.put("app_id", SdkSettings.getAppId());
-            mdata1.put("channel", SdkSettings.getChannel());
-            mdata1.put("open_id", SdkSettings.getCurrentUser().getOpenid());
-            mdata1.put("imei", SdkSettings.getCommonParams(context).get("imei"));
-            mdata1.put("jrtt_appname", SdkSettings.getJrttAppName());
-            mdata1.put("jrtt_channel", SdkSettings.getJrttChannel());
-            mdata1.put("jrtt_aid", SdkSettings.getJrttAid() + "");
+            sendReportLog(AppUtils.currentActivity, buildReportLogData(context), "jrtt/jrtt_register_log.php");
+        }
+    }
 
-            // The report base comes from the xipu.log_url system property, with a built-in
-            // default, and the register endpoint path is appended to it.
-            AccountService.getInstance().reportActivationLog(AppUtils.currentActivity, mdata1, System.getProperty("xipu.log_url", "https://report.example/") + "jrtt/jrtt_register_log.php");
-        }
+    /**
+     * Collects the identifiers copied to the log service with register and payment reports.
+     */
+    private HashMap<String, String> buildReportLogData(Context context) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("app_id", SdkSettings.getAppId());
+        data.put("channel", SdkSettings.getChannel());
+        data.put("open_id", SdkSettings.getCurrentUser().getOpenid());
+        data.put("imei", SdkSettings.getCommonParams(context).get("imei"));
+        data.put("jrtt_appname", SdkSettings.getJrttAppName());
+        data.put("jrtt_channel", SdkSettings.getJrttChannel());
+        data.put("jrtt_aid", SdkSettings.getJrttAid() + "");
+        return data;
+    }
+
+    /**
+     * Sends data to the log service. The report base comes from the xipu.log_url system property,
+     * with a built-in default, and the endpoint path is appended to it.
+     */
+    private void sendReportLog(Activity activity, HashMap<String, String> data, String path) {
+        AccountService.getInstance().reportActivationLog(activity, data, System.getProperty("xipu.log_url", "https://report.example/") + path);
     }
 
     public void reportPayment(Activity activity, String outTradeNo, long cost) {
@@ -121,21 +133,14 @@
                 // The amount is sent in whole units: cost / 100 is computed in long arithmetic,
                 // truncated and then cast to int, so 650 becomes 6.
                 GameReportHelper.onEventPurchase("type", "钻石", "1", 1, "acme", "人民币", true, (int) (cost / 100));
-                HashMap<String, String> mdata1 = new HashMap<String, String>();
-                mdata1.put("app_id", SdkSettings.getAppId());
-                mdata1.put("channel", SdkSettings.getChannel());
-                mdata1.put("open_id", SdkSettings.getCurrentUser().getOpenid());
-                mdata1.put("imei", SdkSettings.getCommonParams(activity).get("imei"));
-                mdata1.put("jrtt_appname", SdkSettings.getJrttAppName());
-                mdata1.put("jrtt_channel", SdkSettings.getJrttChannel());
-                mdata1.put("jrtt_aid", SdkSettings.getJrttAid() + "");
+                HashMap<String, String> mdata1 = buildReportLogData(activity);
                 // When the trade number is null or empty it is left out of the map rather than
                 // sent blank.
                 if (!TextUtils.isEmpty(outTradeNo)) {
                     mdata1.put("out_trade_no", outTradeNo);
                 }
                 // Uses the same base URL rule as reportRegister, with the trade endpoint appended.
-                AccountService.getInstance().reportActivationLog(activity, mdata1, System.getProperty("xipu.log_url", "https://report.example/") + "jrtt/jrtt_trade_log.php");
+                sendReportLog(activity, mdata1, "jrtt/jrtt_trade_log.php");
                 Logger.debug(tag, "jrttPayReport() 单位:元 " + cost / 100 + " success");
             }
         } catch (Exception e) {
